On the wallet payment screen, once a balance has loaded, it stays in use even after the wallet stream reports that there is no wallet any more. A payment can then be checked against a balance the app no longer knows to be true. The screen should forget the old wallet as soon as that happens, so wallet payment fails validation until a fresh balance arrives.

The subscription in onResume that keeps the `wallet` field up to date sits behind a filter that passes only non-null values. Rendering needs that, because the subscriber calls `wallet.getTotal()` straight away. But the same subscriber is also where the field is assigned, so the filter hides the null from the field as well. The field comment states the result plainly: it holds the last non-null wallet, and DraveVanPayment's validation returns false while it is null. Once one wallet has arrived, nothing in this subscription can make it null again.

A null on this stream is a meaningful value. The file's opening comment says the other stream refetches when the wallet is null and switches the progress, error and balance views by fetch status. So the screen can be showing progress or an error while the field still carries the earlier balance. Suppose a wallet with a total of 500 arrives, followed by null. Today the null is dropped, the field still holds the 500 wallet, and validation goes on working from it. With the change, the null reaches the subscriber, the field becomes null, and validation returns false until another wallet comes in. For a wallet of 249.9 nothing differs: the text shows 249, the field holds that wallet, and the sufficiency message is worked out from the exact total.

I drop the filter and let the one subscriber store whatever arrives, then return early on null before touching any view. The alternative is to clear the field from the refetching stream, but that stream also reacts to retry clicks, and the field would then have two writers whose order matters. With a single writer, the field simply mirrors the latest emission. The assignment moves ahead of the text formatting, which is harmless, and it still happens before `updateBalanceMessage`, which reads the field.

In the null case I deliberately leave the views alone. The refetching stream already owns the switch to progress or error, and hiding layouts here too would make two places compete over the same state. The old balance text may remain in its view, but it is overwritten when the next wallet is rendered. The subscription is made afresh on each resume, so a null that arrives while the fragment is paused is picked up on return only if the wallet stream replays its latest value. It probably does, but that still has to be checked. It is also worth checking whether the wallet is briefly null after money is added, since validation would now fail during that gap. That is the right answer while the balance is unknown.

A test should emit a wallet, then null, and expect `getWallet` to return null with no exception from the subscriber. It should then emit a second wallet and expect that one to be returned and rendered. A null as the very first emission should leave the balance text untouched. The two comments that describe the field and the stream as non-null only have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance on the payment screen and decides whether wallet payment can be chosen.
  * onResume requires the wallet setting for the CITRUS gateway and the order group's
- * allAcceptingOrders check. It then binds two streams to the fragment lifecycle. One renders each
- * non-null wallet. The other refetches the wallet on retry clicks or when the wallet is null, and
+ * allAcceptingOrders check. It then binds two streams to the fragment lifecycle. One stores every
+ * emitted wallet, null included, and renders the non-null ones. The other refetches the wallet on
+ * retry clicks or when the wallet is null, and
  * switches the progress, error and balance views by fetch status. isPaymentValid reports the flag
  * that onResume set. getPayment returns the DraveVanPayment built in onAttach, which calls back
  * into this fragment for screens and the wallet.
@@ -79,8 +80,8 @@
     private DraveVanPayment payment;
 
     /**
-     * Last non-null wallet from the wallet stream. While it is null, DraveVanPayment's validation
-     * returns false.
+     * Latest value from the wallet stream, null included, so a balance that is no longer known is
+     * not kept. While it is null, DraveVanPayment's validation returns false.
      */
     DraveVanWallet wallet;
     /**
@@ -232,23 +233,23 @@
             // Bound to the fragment lifecycle so the subscription does not outlive it; every
             // resume subscribes again.
             LifecycleObservable.bindFragmentLifecycle(observeLifecycle(), TOWalletManager.getInstance().observeWallet())
-                    .filter(new Func1<DraveVanWallet, Boolean>() {
-                        @Override
-                        public Boolean call(DraveVanWallet wallet) {
-                            return wallet != null;
-                        }
-                    })
                     .subscribe(new Action1<DraveVanWallet>() {
                         @Override
                         public void call(DraveVanWallet wallet) {
+                            // Null is stored too, so payment is never validated against a wallet
+                            // that the stream has withdrawn. Stored before updateBalanceMessage is
+                            // called, because that method reads this field.
+                            TOWalletPaymentModeFragment.this.wallet = wallet;
+                            if (wallet == null) {
+                                // Nothing to render. The stream below refetches the wallet and
+                                // switches the views by fetch status.
+                                return;
+                            }
                             // The balance is shown rounded down to whole units, so 249.9 displays
                             // as 249. The exact total is still used for the sufficiency message.
                             balanceText.setText(String.format(
                                     getResources().getString(R.string.txt_to_wallet_balance),
                                     (int) Math.floor(wallet.getTotal())));
-                            // Stored before updateBalanceMessage is called, because that method
-                            // reads this field.
-                            TOWalletPaymentModeFragment.this.wallet = wallet;
                             updateBalanceMessage();
                             balanceLayout.setVisibility(View.VISIBLE);
                             balanceErrorLayout.setVisibility(View.GONE);
